Loading more issues in the rubric grid is fragile. Nothing remembers that a page request is already running, so reaching the bottom several times before the data arrives requests the same ids again and again. When every known content id is already fetched but the rubric reports more issues, it asks for the first page again. A page that returns nothing can be requested over and over. A recreated view also loses the loading indicator. The grid should await one page at a time, never re-request what it holds, and stop retrying a page that returns nothing until the screen is resumed.

Today `loadMoreContentIfAvailable` checks only whether `issueList` holds fewer issues than `issueRubric.getIssueCount()`. If so, it builds the id range and asks `WorkerFragment` for it right away. Nothing records that a request is out. `onScrollBottomReached` calls the same method, so every bottom-of-grid callback that arrives before the matching `DataLoadedEvent` sends the range again. With 18 issues per page in portrait and 18 issues held, three callbacks during one fling give three fetches of ids 18 to 35 where one would do.

The second weakness is in `getContentIdsForFetchRequest`. `firstMissingContentIdIndex` starts at 0 and only changes when a nil issue is found. If every id in `getRelatedContentIdsList()` is already fetched, the loop finishes without a hit and the index stays 0. The outer guard does not stop this case, because it compares against `getIssueCount()` and not against the size of the id list. Take a rubric whose count is 40 but which lists 30 ids, all fetched. `issueList.size()` is 30, which is below 40, so the method goes on. `supposedIndex` becomes 0 + 18 = 18, `lastIndex` is min(18, 30) = 18, and `subList(0, 18)` requests the first page again. That happens on every scroll to the bottom, even though there is nothing to gain.

Third, nothing tells whether a request actually extended the list. If a page comes back without the ids that were asked for, `onDataLoaded` hides the indicator and rebuilds the same prefix. The grid is probably laid out again after that rebuild, and the bottom callback probably fires again while the user stays at the end. In that case the same failing range is asked for without end. I want a request that brought nothing to block further automatic requests. Returning to the screen through `onResume` should still count as a deliberate fresh attempt.

Fourth, the progress indicator only exists on the current `ContentsGridView`. The fragment stays registered on the bus from `onCreate` to `onDestroy`, but the view is rebuilt in `onCreateView`, for example when the fragment comes back from the back stack. If a request is still out at that moment, the new grid shows no progress even though a `DataLoadedEvent` will still arrive.

The fix is a small piece of paging state in the fragment. A list of pending content ids holds the range handed to `WorkerFragment`, and a private `isPageRequestPending` reports whether that list is non-empty. A boolean records whether the last awaited request ended without new issues. `loadMoreContentIfAvailable` gains a parameter that says whether it may retry after such an empty result. `onResume` passes true; the scroll callback and the follow-up load from `onDataLoaded` pass false. I considered keeping a plain boolean for the in-flight flag instead of the id list. Keeping the ids costs nothing, and it documents exactly which range is awaited.

An alternative is to let the fragment finish a request only once every pending id has arrived. `DataLoadedEvent` carries nothing this fragment already reads, so I cannot tell whether an event belongs to this rubric's request. If I waited for every id, a partial response would leave the fragment stuck forever with a pending request. The present code already treats any `DataLoadedEvent` as the end of the wait, since it hides the indicator unconditionally. I keep that assumption and clear the pending ids on every event.

The cost of that choice is that an event from an unrelated load can arrive first. Then the real response comes in while nothing is pending. To keep that harmless, the empty-result flag is decided by growth. If any event makes `issueList` longer than it was before the rebuild, the flag is cleared. It is set only when an awaited request ends and the list did not grow. So a late real response always unlocks scrolling again.

For `getContentIdsForFetchRequest`, I make the index start at -1 and return an empty list when no nil issue is found. `loadMoreContentIfAvailable` then returns early on an empty list, before it marks anything pending or shows progress. This cannot reach `WorkerFragment` with an empty list. Neither the rounding to page boundaries nor the `subList` call changes when a missing id exists. I read the rubric's id list once into a local before the loop, only to shorten the repeated calls.

`onDataLoaded` now notes whether a request was awaited and the list size before the rebuild, then clears the pending ids and hides the indicator. After `updateIssueList` and `fillAdaptersWithData`, it compares sizes. If the list grew but still holds less than a page, it asks for more with retry disabled. This covers the case where part of a range arrived: with 5 held, the request is for ids 5 to 17. If 5 to 9 arrive and 10 is missing, the list reaches 10, which is still below 18, so ids 10 to 17 are requested. If that second request brings nothing, the flag is set and loading stops until the next `onResume`. Under the present code the same case stops at 10 after the first event; the next bottom callback then asks for 10 to 17 again each time it fires.

`onViewCreated` turns the indicator back on when a request is pending, so a rebuilt grid matches the state the fragment is in. I do not try to keep the pending ids across configuration changes. A restored list could wait forever for an event that was delivered while no fragment was registered. A duplicate request after rotation is the safer failure.

The header comment has to describe the one-request-at-a-time rule and the retry behaviour. The comment above `onResume` should say that resuming is also the retry point. The comment in `loadMoreContentIfAvailable` about the indicator staying on until `onDataLoaded` still holds and moves into the rewritten method. Callers are not affected: `newInstance` and the fragment's public lifecycle stay as they are, and `ContentsListActivity` still replaces its container with `ContentsListFragment.newInstance(selectedRubricId)`.

A test should cover the following. Two bottom callbacks before any event must produce one `fetchIssueJSONForContentIds` call. A rubric whose count exceeds its fully fetched id list must produce no call. An event that leaves the list unchanged after a request must block the next bottom callback, while a following `onResume` below a page must send a request again. A partial page must trigger exactly one follow-up request. A view recreated while a request is pending must show progress.

@@ -4,8 +4,10 @@
  * is generated per entry in the same order, so grid positions, adapter positions and issueList
  * indexes line up. When fewer than a page is held on resume, or the grid scrolls to the bottom,
  * the next page of ids is requested from WorkerFragment, and the resulting DataLoadedEvent
- * rebuilds the list. Unlock and download events refresh all covers or one cover, and the fragment
- * stays registered on EventBus from onCreate until onDestroy.
+ * rebuilds the list. Only one page request is awaited at a time, ids that are all fetched are
+ * never requested again, and a request that brings no new issue is not repeated automatically
+ * until the fragment resumes. Unlock and download events refresh all covers or one cover, and
+ * the fragment stays registered on EventBus from onCreate until onDestroy.
  */
 package com.melvarex.controllers;
 
@@ -51,6 +53,12 @@
 	private List<IssueCoverViewAdapter> issueCoverViewAdaptersList;
 	private List<Issue> issueList;
 
+	// Content ids handed to WorkerFragment and not yet answered by a DataLoadedEvent; empty when
+	// no page request is awaited.
+	private final List<String> pendingContentIds = new ArrayList<>();
+	// Set when an awaited request ended without extending issueList; only a resume retries then.
+	private boolean lastRequestBroughtNothing;
+
 	/**
 	 * The rubric id travels in the arguments bundle, which onCreate reads with requireArguments,
 	 * so instances must be built through this method.
@@ -96,40 +104,73 @@
 		// Shows the issues already held before any fetch started from onResume.
 		updateIssueList();
 		fillAdaptersWithData();
-	}
-
-	// The minimum value of datas fetch is getIssueCountPerPage()
+
+		// A view rebuilt while a page is still awaited shows the same progress as the old one.
+		if(isPageRequestPending())
+			contentsGridView.setProgressShown(true);
+	}
+
+	// The minimum value of datas fetch is getIssueCountPerPage(). Resuming is also the point
+	// where a page that previously came back empty is tried again.
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		if(issueList.size() < getIssueCountPerPage())
-			loadMoreContentIfAvailable();
-	}
-
-	private void loadMoreContentIfAvailable() {
-		// Requests only while fewer issues are held than the rubric's count; the progress
-		// indicator stays on until onDataLoaded hides it.
-		if(issueList.size() < issueRubric.getIssueCount()) {
-            List<String> contentIdsForFetchRequest = getContentIdsForFetchRequest();
-            WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsForFetchRequest);
-
-            contentsGridView.setProgressShown(true);
-        }
+			loadMoreContentIfAvailable(true);
+	}
+
+	private boolean isPageRequestPending() {
+		return !pendingContentIds.isEmpty();
+	}
+
+	private void loadMoreContentIfAvailable(boolean retryAfterEmptyResult) {
+		// Only one page is awaited at a time; further calls before its DataLoadedEvent would
+		// request the same ids again.
+		if(isPageRequestPending())
+			return;
+
+		// After a request that brought no new issue, automatic calls do not repeat it, so a
+		// failing page is not requested endlessly.
+		if(lastRequestBroughtNothing && !retryAfterEmptyResult)
+			return;
+
+		// Requests only while fewer issues are held than the rubric's count.
+		if(issueList.size() >= issueRubric.getIssueCount())
+			return;
+
+		List<String> contentIdsForFetchRequest = getContentIdsForFetchRequest();
+
+		// Every known content id is already fetched, so there is nothing to ask for.
+		if(contentIdsForFetchRequest.isEmpty())
+			return;
+
+		pendingContentIds.addAll(contentIdsForFetchRequest);
+		lastRequestBroughtNothing = false;
+
+		WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsForFetchRequest);
+
+		// The progress indicator stays on until onDataLoaded hides it.
+		contentsGridView.setProgressShown(true);
 	}
 
 	private List<String> getContentIdsForFetchRequest() {
-		int firstMissingContentIdIndex = 0;
+		int firstMissingContentIdIndex = -1;
+		List<String> relatedContentIds = issueRubric.getRelatedContentIdsList();
 
 		// Avoid refetching contents which has already been fetched
-		for(int i = 0; i < issueRubric.getRelatedContentIdsList().size(); i++) {
-			Issue associatedIssue = genericMagDataHolder.getIssueByContentId(issueRubric.getRelatedContentIdsList().get(i));
+		for(int i = 0; i < relatedContentIds.size(); i++) {
+			Issue associatedIssue = genericMagDataHolder.getIssueByContentId(relatedContentIds.get(i));
 
 			if(associatedIssue.isNil()) {
 				firstMissingContentIdIndex = i;
 				break;
 			}
 		}
+
+		// No id is missing: starting from index 0 would only request the first page again.
+		if(firstMissingContentIdIndex < 0)
+			return new ArrayList<>();
 
 		int numberOfItemPerPage = getIssueCountPerPage();
 		// Rounds the end of the request up to the next page boundary. Example with 12 per page:
@@ -167,10 +208,30 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void onDataLoaded(DataLoadedEvent dataLoadedEvent) {
+		// Any load ends the awaited request, as the progress indicator always assumed; the event
+		// carries nothing that ties it to this rubric's ids.
+		boolean wasAwaitingPage = isPageRequestPending();
+		int previousIssueCount = issueList.size();
+
+		pendingContentIds.clear();
 		contentsGridView.setProgressShown(false);
 
 		updateIssueList();
 		fillAdaptersWithData();
+
+		boolean issueListGrew = issueList.size() > previousIssueCount;
+
+		// Growth from any event clears the empty-result state, so a late answer unlocks scrolling
+		// again; only an awaited request that added nothing sets it.
+		if(issueListGrew)
+			lastRequestBroughtNothing = false;
+		else if(wasAwaitingPage)
+			lastRequestBroughtNothing = true;
+
+		// A partial page leaves fewer than a page held; the rest is asked for once more, and a
+		// follow-up that brings nothing stops the chain.
+		if(issueListGrew && issueList.size() < getIssueCountPerPage())
+			loadMoreContentIfAvailable(false);
 	}
 
 	private void updateIssueList() {
@@ -234,7 +295,8 @@
 
 		@Override
 		public void onScrollBottomReached() {
-			loadMoreContentIfAvailable();
+			// Repeated bottom callbacks neither duplicate an awaited page nor retry an empty one.
+			loadMoreContentIfAvailable(false);
 		}
 	};
 
